The two tests that expect a screen to lead back to the start screen check this in different ways. The hard-close test verifies the finish, the new cleared task, the missing data and the "Welcome" text. The refused-session test only checks the finish and the text, so a return that keeps the old screens stacked would go unnoticed. Both should state the same expectation, written once.

The hard-close test ends with a block of four assertions that together mean "back at the start screen". The screen is finishing. The next started intent carries exactly Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Its data is null. Showing it yields a first text that starts with "Welcome". The refused-session test claims the same outcome, but it spells it as only two assertions: form.isFinishing() and the "Welcome" text reached through AppDriver.follow(form). The two tests therefore describe one expectation with two different strengths. The weaker one says nothing about whether the earlier screens are dropped.

I want a single private static helper, assertBackAtTheStartScreen(ScreenActivity), that holds the full block of checks from the hard-close test, comments included. Both tests then end with a call to it. I could instead reduce the hard-close test to match the shorter form. That would loosen a test, and the file's own header says the start screen opens in a cleared task, so the stronger form is the one to keep. I could also leave the refused test on AppDriver.follow and only add the flags check beside it. That keeps two spellings of one idea, which is the duplication I want gone. The helper reads the intent with shadowOf(screen).getNextStartedActivity() and shows it with AppDriver.show. That is probably what AppDriver.follow does internally, so the refused test still reaches the same "Welcome" screen.

I put the helper directly after the hard-close test, because that is where its lines come from. It uses only what the file already imports: Intent, shadowOf, assertEquals, assertNull, assertTrue and AppDriver. The comments about the cleared task and the missing data move with their assertions, so none of them becomes false. The soft-close test is untouched. It asserts the opposite outcome, no started activity at all, and has nothing to share with the helper.

The one real behavioural change is in the refused-session test, and it is a sharpening. Suppose the form finishes and opens the start screen with flags 0. Today that passes, because only isFinishing() and the text are checked. With the helper, assertEquals compares 0x10008000 with 0 and fails. Suppose the intent carries the expected 0x10008000 and no data. Both tests pass before and after, with the same assertions run in the same order in the hard-close case. The credentials assertion at the end of the refused test stays where it is, after the helper call. The helper takes the next started intent, and nothing between close() and that point starts another activity, so reading it there is safe.

What the helper pins down for every caller is one rule. A screen sent back to the start finishes, starts a data-less intent in a new, cleared task, and that intent shows the "Welcome" screen. Any future test of a path that returns to the start can reuse the same call instead of restating a partial version of it.

@@ -56,6 +56,14 @@
         // The screen stays open until the dialog is dismissed.
         assertFalse(screen.isFinishing());
         close();
+        assertBackAtTheStartScreen(screen);
+    }
+
+    /**
+     * Asserts that {@code screen} has finished and has opened the start screen ("Welcome") in a
+     * new, cleared task.
+     */
+    private static void assertBackAtTheStartScreen(ScreenActivity screen) {
         assertTrue(screen.isFinishing());
         Intent back = shadowOf(screen).getNextStartedActivity();
         // The start screen is opened in a new, cleared task, so the screens before it are dropped.
@@ -79,8 +87,7 @@
         ScreenActivity form = Robolectric.buildActivity(ScreenActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         close();
-        assertTrue(form.isFinishing());
-        assertTrue(AppDriver.texts(AppDriver.follow(form)).get(0).startsWith("Welcome"));
+        assertBackAtTheStartScreen(form);
         // After the refusal, the stored session id has been replaced.
         assertNotEquals("stale", credentials.getSessionId(REGISTERED_USER));
     }
